Forwarding several messages at once shows only a fixed title in the confirmation dialog. The user cannot see how many messages are going out or what they are. The messages themselves are never inspected.

The preview for several messages should show the total count next to the title. Under it, it should show the first few messages, each rendered as it would be if forwarded alone. Messages that cannot be previewed should be skipped silently, with no toast or cancel per message. The batch itself stays forwardable.

A single message whose image, file or location attachment is missing should get the usual "can't forward" toast instead of crashing.

Today preview branches on the list size first. Two or more messages go straight to createMultiMessageView(), which inflates forward_multi_messages_layout and sets the fixed string multi_msg_forward_title on it. Its own doc says the number of messages is not shown. Only a single message reaches the large switch over getMsgType(), where each case calls one of the create* builders and assigns previewView. The dialog the user confirms therefore tells them nothing about a batch: neither "5 messages" nor what the first of them is. The forwarding screen builds this dialog and wires the listener, so it is the last thing the user sees before sending.

The builders are all there, but they are locked inside a switch that does two jobs at once. It builds the view, and it performs user feedback. Audio without text logs and calls listener.onCancel() right there. A null or unmatched custom attachment shows the forward_undefined toast. The default branch shows the same toast. If I want to reuse the per-type views for a batch, I cannot simply loop over that switch. Five unsupported messages would fire five toasts, and an audio message without text inside a batch would cancel the whole forward through the listener.

So I will separate the two jobs. A new private createMessageView(IMMessage) holds the switch, but every case returns its view, or null when there is nothing to show, with no side effects. A second method, reportNoPreview(IMMessage), is used only by the single-message path. It reproduces today's feedback by type. Audio logs "no text in audio message" and calls onCancel if a listener is set. Video stays silent, as the current break on a null VideoAttachment does. Every other type shows the forward_undefined toast. For text, createTextView never returns null, so text never reaches the toast. The single path then becomes three lines: build the view, and if it is null, report.

I considered a lighter variant: keep the switch and give it a "quiet" flag. That would leave toast and cancel calls scattered through every case, guarded by a condition, and it would be easy to add a case later that forgets the flag. Splitting "what does it look like" from "what do we tell the user when it looks like nothing" is cleaner. It also keeps the mapping from type to feedback in one short place.

The batch path needs attachments to be safe to read. Today the image case dereferences ia.getWidth() without a check. The file case calls fileAttachment.getExtension(). The location case passes the cast attachment straight into createLocationView, which calls getAddress(). These were only reachable for a single message, where a null attachment would crash preview. A batch now reaches them too, so createMessageView returns null for a missing image, file or location attachment, as the video case already does.

For a single message this turns a crash into the default branch of reportNoPreview, which is the forward_undefined toast. previewView stays null, so show reports onCancel. I state this in the task because a caller can observe it.

The custom branch simplifies. instanceof is false for null, so I drop the explicit null check. A null attachment falls through all five class tests to the final return null, the same outcome as an unmatched class. The order of the class tests (SingleReplyAttachment, WebAttachment, ShareLinkAttachment, CustomExpressionAttachment, CardAttachment) stays as it is. Because every case group ends in a return and there is a default, the switch cannot complete normally and the method needs no trailing return.

createMultiMessageView now takes the list. It builds a vertical LinearLayout, which needs one new import. The existing multi layout is inflated into that container with attachToRoot false, and its text becomes the same title string followed by the count in parentheses. I avoid a new format resource because this change touches only this class. The parenthesised number reads acceptably in any locale.

Then it walks the messages in list order and asks createMessageView for each. Null results are skipped. Each preview is added with wrap-content params and a small top margin, until MULTI_PREVIEW_LIMIT previews have been added. I put the limit at 3. Image and video previews are clamped to 98 dp high, so three of them plus the comment box still fit a dialog. Messages after the limit are never built, which also avoids starting the Rx frame extraction in createVideoView for videos nobody will see.

I deliberately do not reject a batch that contains unsupported messages, and I do not let an empty preview set cancel it. Today a batch always gets a view and is always forwardable. Silently turning a previously allowed forward into a cancel is not what anyone asked for. So a batch whose messages all lack previews still shows the title with its count, and show proceeds as before. The previewView field doc, the preview doc and the file header comment need updating to say exactly this. The comment in createVideoView that says preview passes the local path must now name createMessageView. The old comment on the default branch about previewView staying null moves into reportNoPreview's doc.

Here is an example batch of five messages in this order: text "hi", an audio message with no TEXT entry in its remote extension, a 640×480 image, a file, and a location. Today the dialog shows only the multi_msg_forward_title string. With the new code the title reads that string plus " (5)". Under it come the "hi" text row, the image thumbnail clamped to 288×98 dp by createImageView, and the file row. The audio message is skipped without cancelling anything. The location is counted but not built, because three previews were already added. For a single image message whose attachment is null, today's ia.getWidth() throws. After the change the toast appears, previewView is null, and show calls onCancel.

One subtlety is where the container sits. show adds previewView to a FrameLayout, so the container gets default FrameLayout params, just as a single inflated view does today. The rows are children of the container, so the single-parent concern noted in show still applies only to previewView itself. Rows built by createVideoView still attach their Rx subscription to their own MsgThumbImageView, exactly as for a single video.

Tests should pin down several things. A single text, image, file, location and each custom class still yields the same view type. A single audio message without text still calls onCancel during preview and shows no toast. A single video with a null attachment yields nothing and no toast. A single image, file or location with a null attachment gives the toast and a null previewView instead of an exception. For batches: the title contains the exact count, at most three previews appear, skipped messages do not count toward the limit, no toast or onCancel fires during a batch preview, and a batch of only unpreviewable messages still produces a non-null view that show opens.

@@ -1,8 +1,9 @@
 /*
  * Turns one or more IM messages chosen for forwarding into a compact preview view, then wraps it
- * in a confirmation dialog that also has a comment field. preview looks at the size of the list
- * and at the single message's type and attachment, picks one of the create* builders and stores
- * the result in previewView. show puts that view into the dialog layout, or reports onCancel if
+ * in a confirmation dialog that also has a comment field. preview builds one view per message with
+ * the create* builders: a single message's view becomes previewView itself, while two or more get
+ * a title with the total count and the first few message views stacked under it, all stored in
+ * previewView. show puts that view into the dialog layout, or reports onCancel if
  * previewView is null or no contact was chosen. The dialog buttons and its cancel listener report
  * back through ForwardListener, as onSend with the typed comment or as onCancel. When a video has
  * no server thumbnail, a frame is extracted on an RxJava IO thread and applied on the main thread.
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,17 @@
   private final static String TAG = "com.jalvivio.messenger.uikit.business.forward.a";
 
   /**
+   * How many messages of a multi-message forward get their own preview under the title. Messages
+   * without a preview do not count toward it, and messages past it are only counted in the title.
+   */
+  private static final int MULTI_PREVIEW_LIMIT = 3;
+
+  /**
+   * Space in dp above each message preview stacked under the multi-message title.
+   */
+  private static final int MULTI_PREVIEW_ROW_SPACING_DP = 8;
+
+  /**
    * Used to inflate layouts, read resources, show toasts and host the dialog; preview and show
    * both stop early when it is null.
    */
@@ -89,8 +102,10 @@
    */
   private ForwardListener listener;
   /**
-   * Output of preview and input of show. It stays null for an empty list, a missing activity or a
-   * type with no builder, and show treats null as nothing to forward.
+   * Output of preview and input of show. It stays null for an empty list, a missing activity, or a
+   * single message whose attachment is missing or whose type has no builder; two or more messages
+   * always give a view, even when none of them has a preview of its own. show treats null as
+   * nothing to forward.
    */
   private View previewView;
 
@@ -110,8 +125,9 @@
   }
 
   /**
-   * An empty list, a missing activity or an unsupported message leaves previewView null. show
-   * then reports onCancel instead of opening a dialog.
+   * An empty list, a missing activity or a single unsupported message leaves previewView null. show
+   * then reports onCancel instead of opening a dialog. Several messages are summarised under one
+   * title with their count, and up to MULTI_PREVIEW_LIMIT of them are previewed.
    */
   public ForwardPreviewDialog preview(List<IMMessage> messages) {
 
@@ -120,46 +136,74 @@
       return this;
     }
 
-    // Two or more messages are not inspected one by one; they get one fixed summary view, so their
-    // types never reach the switch below.
+    // Two or more messages get one summary view: a title with the count and the first few
+    // previews. Messages without a preview are skipped there without any toast or cancel.
     if (messages.size() > 1) {
-      previewView = createMultiMessageView();
+      previewView = createMultiMessageView(messages);
       return this;
     }
 
     IMMessage message = messages.get(0);
+    previewView = createMessageView(message);
+    if (previewView == null) {
+      reportNoPreview(message);
+    }
+    return this;
+  }
+
+  /**
+   * Gives the feedback for a single message that has no preview. Audio without text reports
+   * cancel right away, so show will also find nothing to display; a video without attachment stays
+   * silent; every other type, including a missing or unmatched attachment, shows the
+   * forward_undefined toast. previewView stays null in all cases, so show later reports onCancel.
+   */
+  private void reportNoPreview(IMMessage message) {
+    switch (message.getMsgType()) {
+      case audio:
+        FlashimLog.logInfo(TAG, "no text in audio message");
+        if (listener != null) {
+          listener.onCancel();
+        }
+        break;
+      case video:
+        break;
+      default:
+        ToastUtils.showToastRes(activity, R.string.forward_undefined, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds the preview of one message without toasts or listener calls, so it serves both a single
+   * message and the rows under the multi-message title. Returns null for audio without text, a
+   * missing attachment, a custom attachment of no known class and any other message type.
+   */
+  private View createMessageView(IMMessage message) {
     switch (message.getMsgType()) {
       case text:
-        previewView = createTextView(message.getContent(), MessageUtils.isInbound(message));
-        break;
+        return createTextView(message.getContent(), MessageUtils.isInbound(message));
       case audio:
         // Audio is forwarded as the text stored under MessageExtKeys.TEXT in its remote extension,
         // and it gets a text preview only when that entry exists.
         Object text = message.getRemoteExtension() != null
             ? message.getRemoteExtension().get(MessageExtKeys.TEXT) : null;
         if (text != null) {
-          previewView = createTextView(text.toString(), MessageUtils.isInbound(message));
-        } else {
-          FlashimLog.logInfo(TAG, "no text in audio message");
-          // This reports cancel right away and leaves previewView null, so show will also find
-          // nothing to display.
-          if (listener != null) {
-            listener.onCancel();
-          }
-        }
-        break;
+          return createTextView(text.toString(), MessageUtils.isInbound(message));
+        }
+        return null;
 
       case image:
         // Image previews start from the original URL and the real size; createImageView turns
         // these into a sized thumbnail request.
         ImageAttachment ia = (ImageAttachment) message.getAttachment();
-        previewView = createImageView(ia.getWidth(), ia.getHeight(), ia.getOriginalUrl(), false);
-        break;
+        if (ia == null) {
+          return null;
+        }
+        return createImageView(ia.getWidth(), ia.getHeight(), ia.getOriginalUrl(), false);
 
       case video:
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
         if (attachment == null) {
-          break;
+          return null;
         }
         int w = attachment.getWidth();
         int h = attachment.getHeight();
@@ -172,66 +216,55 @@
         if (TextUtils.isEmpty(thumbnail)) {
           // Without a thumbnail, createVideoView pulls a frame from the local path, or from the
           // URL when there is no path.
-          previewView = createVideoView(activity, w, h, filePath, fileUrl, true);
-        } else {
-          previewView = createImageView(w, h, thumbnail, true);
-        }
-        break;
+          return createVideoView(activity, w, h, filePath, fileUrl, true);
+        }
+        return createImageView(w, h, thumbnail, true);
 
       case file:
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
+        if (fileAttachment == null) {
+          return null;
+        }
         String ext = fileAttachment.getExtension();
         // The type label is a string resource chosen per extension by the UIKit options, the size
         // is formatted from the byte count, and the icon is picked from the display name.
-        previewView = createFileView(fileAttachment.getDisplayName(),
+        return createFileView(fileAttachment.getDisplayName(),
             activity
                 .getString(UIKitImpl.getOptions().getFileTypeStringRes(ext)),
             FileUtil.formatFileSize(fileAttachment.getSize()),
             FileIconMap.getFileIcon(fileAttachment.getDisplayName()));
-        break;
 
       case location:
-        previewView = createLocationView((LocationAttachment) message.getAttachment(), message);
-        break;
+        LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+        if (locationAttachment == null) {
+          return null;
+        }
+        return createLocationView(locationAttachment, message);
 
       case custom:
         // Custom attachments are matched by runtime class in a fixed order, and the first match
-        // builds the preview. Anything unmatched, including a null attachment, only shows the
-        // forward_undefined toast and leaves previewView null.
+        // builds the preview. Anything unmatched, including a null attachment, has no preview.
         MsgAttachment msgAttachment = message.getAttachment();
-        if (msgAttachment == null) {
-          ToastUtils.showToastRes(activity, R.string.forward_undefined, Toast.LENGTH_SHORT).show();
-          break;
-        }
         if (msgAttachment instanceof SingleReplyAttachment) {
-          previewView = createSingleReplyView((SingleReplyAttachment) msgAttachment);
-          break;
+          return createSingleReplyView((SingleReplyAttachment) msgAttachment);
         }
         if (msgAttachment instanceof WebAttachment) {
-          previewView = createLinkView(((WebAttachment) msgAttachment).getTitle());
-          break;
+          return createLinkView(((WebAttachment) msgAttachment).getTitle());
         }
         if (msgAttachment instanceof ShareLinkAttachment) {
-          previewView = createShareLinkView((ShareLinkAttachment) msgAttachment);
-          break;
+          return createShareLinkView((ShareLinkAttachment) msgAttachment);
         }
         if (msgAttachment instanceof CustomExpressionAttachment) {
-          previewView = createExpressionView((CustomExpressionAttachment) msgAttachment);
-          break;
+          return createExpressionView((CustomExpressionAttachment) msgAttachment);
         }
         if (msgAttachment instanceof CardAttachment) {
-          previewView = createCardView((CardAttachment) msgAttachment);
-          break;
-        }
-
-        ToastUtils.showToastRes(activity, R.string.forward_undefined, Toast.LENGTH_SHORT).show();
-        break;
-      // Any other message type only shows the toast; previewView stays null, so show later reports
-      // onCancel.
+          return createCardView((CardAttachment) msgAttachment);
+        }
+        return null;
+      // Any other message type has no preview.
       default:
-        ToastUtils.showToastRes(activity, R.string.forward_undefined, Toast.LENGTH_SHORT).show();
-    }
-    return this;
+        return null;
+    }
   }
 
   /**
@@ -417,9 +450,9 @@
     String thumbRetrieved = null;
 
 
-    // preview passes the local file path as thumbPath and the remote URL as defaultPath, so the
-    // local path is preferred. If both are empty no frame is requested, and the preview shows only
-    // the play button over an empty image.
+    // createMessageView passes the local file path as thumbPath and the remote URL as defaultPath,
+    // so the local path is preferred. If both are empty no frame is requested, and the preview
+    // shows only the play button over an empty image.
     if (!TextUtils.isEmpty(thumbPath))
       thumbRetrieved = thumbPath;
     else if (!TextUtils.isEmpty(defaultPath))
@@ -529,12 +562,35 @@
   }
 
   /**
-   * Shows only a fixed title string; the number of messages is not shown.
-   */
-  private View createMultiMessageView() {
-    View view = LayoutInflater.from(activity).inflate(R.layout.forward_multi_messages_layout, null);
-    ((TextView) view).setText(R.string.multi_msg_forward_title);
-    return view;
+   * Shows the fixed title followed by the number of messages, then stacks the previews of the
+   * first MULTI_PREVIEW_LIMIT messages that have one, in list order. Messages without a preview
+   * are skipped silently, so the result is never null, even when no message could be previewed.
+   */
+  private View createMultiMessageView(List<IMMessage> messages) {
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+
+    TextView title = (TextView) LayoutInflater.from(activity)
+        .inflate(R.layout.forward_multi_messages_layout, container, false);
+    title.setText(activity.getString(R.string.multi_msg_forward_title) + " (" + messages.size() + ")");
+    container.addView(title);
+
+    int shown = 0;
+    for (IMMessage message : messages) {
+      if (shown >= MULTI_PREVIEW_LIMIT) {
+        break;
+      }
+      View row = createMessageView(message);
+      if (row == null) {
+        continue;
+      }
+      LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      rowLp.topMargin = DensityUtils.dpToPx(activity, MULTI_PREVIEW_ROW_SPACING_DP);
+      container.addView(row, rowLp);
+      shown++;
+    }
+    return container;
   }
 
   /**
